The empty-list placeholder binding only hands out its image and text views. Every screen that uses it has to set the text, pick or hide the image, and flip visibility between the placeholder and the real list by hand. That repeats the same few lines everywhere and lets screens drift apart: one leaves an empty text view taking space, another forgets to hide the list. The binding itself should be able to fill the placeholder with a message and an optional image, and show it in place of the list exactly when there are no items.

Today the class does one job. It inflates or binds the placeholder layout, looks up the image and the text view, and exposes them as the public fields `image` and `messageText` next to `getRoot()`, which returns the `RelativeLayout`. Beyond the lookup in `bind` there is no behaviour at all. So all the work of turning this layout into a placeholder falls on each caller.

That work is always the same. A caller sets a message, from a string resource or from text built at runtime. It sets a drawable, or decides there is none. Then, each time the backing data changes, it shows the placeholder and hides the list, or the other way round. The awkward cases get handled differently, or not at all. An empty message leaves a blank text view in the layout. A missing image leaves the old drawable in place. A screen that reacts to a data change may hide the list but never show the placeholder again.

I want to keep the binding's public shape exactly as it is. The fields, both `inflate` overloads, `bind` and `getRoot()` stay untouched, so any code that reaches into `image` or `messageText` directly keeps working. I only add instance methods. One pair sets the message: a `CharSequence` version, and a `@StringRes int` version that goes through the root's resources with `getText`, so styled string resources keep their spans. A `@DrawableRes int` setter covers the image. Last, a method takes the list's content view and an item count and decides which of the two to show.

I thought about adding more `inflate` overloads that take an image and message up front. I prefer setters on the instance. A screen usually inflates the placeholder once but changes its message later, for example from "loading" to "nothing found". Overloads would also only cover the inflate path and leave `bind` callers with nothing. I also leave the `RelativeLayout` cast in `bind` alone, since its `ClassCastException` is behaviour that callers may already expect.

The message setter decides visibility from the content. With `TextUtils.isEmpty`, both null and "" set the text view to `View.GONE`, and any other text sets it to `View.VISIBLE`. The resource overload treats 0 as "no message" and passes null to the first setter. So `setMessage(0)` and `setMessage("")` behave the same and hide the view, and `setMessage("No items")` shows it. The image setter follows the same rule. For 0 it clears the drawable with `setImageDrawable(null)` and hides the view. Otherwise it calls `setImageResource` and makes the view visible. Clearing the drawable matters because a hidden view still holding a stale bitmap would reappear with the wrong picture if a caller later set it visible themselves.

The toggle method treats any count at or below zero as empty, so a stray negative count from a caller still gets a sensible result and not a blank screen. It sets the root and the content view to opposite visibilities and returns whether the placeholder is now shown. A caller can use that return value, for instance to pause an animation. With the current lines there is nothing to call, and a screen with no items shows whatever visibility the layout was inflated with. With the new lines, `showForItemCount(list, 0)` makes the root `VISIBLE`, the list `GONE`, and returns true. `showForItemCount(list, 3)` makes the root `GONE`, the list `VISIBLE`, and returns false. `GONE` rather than `INVISIBLE` is deliberate on both sides, so the hidden view takes no space in whatever parent holds them.

Besides the methods, the file needs new imports. `android.text.TextUtils` comes from the platform. `DrawableRes` and `StringRes` sit in the same `androidx.annotation` package the file already uses for `NonNull` and `Nullable`. The header comment currently says the class only exposes the two views as fields. Once the helpers exist that is no longer the whole story, so I extend it to mention filling the views and switching between the placeholder and the list.

There are a few things to keep in mind. `setMessage(@StringRes int)` and `setMessage(CharSequence)` are distinct overloads, so Java resolves an int literal to the resource version without ambiguity. Passing a plain number that is not a real resource id throws `Resources.NotFoundException` from `getText`, the same as any direct resource lookup would. The methods are not thread-safe and must run on the main thread like any other view mutation. That is already true of callers touching the fields today. None of this changes how `bind` reports a missing view or which id it names.

A test inflates the layout and checks these cases. `setMessage("")` and `setMessage(0)` leave `messageText` `GONE`, and `setMessage("x")` leaves it `VISIBLE` with the text "x". `setImage(0)` leaves the image `GONE` with a null drawable. `showForItemCount` returns true and swaps visibilities for counts 0 and -1, and returns false for 1. A second call with a different count must flip both views back, because that is the case screens most often get wrong by hand.

@@ -1,9 +1,11 @@
 /*
  * Binds the empty-list placeholder layout, a RelativeLayout holding one image and one text view,
- * and exposes both as fields.
+ * and exposes both as fields, along with helpers that fill them and that switch between the
+ * placeholder and the list content it stands in for.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,8 +13,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.yalantis.ucrop.R;
@@ -38,6 +42,36 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the placeholder message. A null or empty message hides the text view so it takes no
+   * space in the layout.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    messageText.setText(message);
+    messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the placeholder message from a string resource, keeping any styling. A resource id of 0
+   * hides the text view.
+   */
+  public void setMessage(@StringRes int messageRes) {
+    setMessage(messageRes == 0 ? null : rootView.getResources().getText(messageRes));
+  }
+
+  /**
+   * Sets the placeholder image. A resource id of 0 clears the drawable and hides the image view.
+   */
+  public void setImage(@DrawableRes int imageRes) {
+    if (imageRes == 0) {
+      image.setImageDrawable(null);
+      image.setVisibility(View.GONE);
+    } else {
+      image.setImageResource(imageRes);
+      image.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -82,4 +116,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the placeholder in place of the list content when there are no items, and the content
+   * otherwise. A count of zero or less counts as empty. Returns whether the placeholder is shown.
+   */
+  public boolean showForItemCount(@NonNull View content, int itemCount) {
+    boolean empty = itemCount <= 0;
+    rootView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    content.setVisibility(empty ? View.GONE : View.VISIBLE);
+    return empty;
+  }
 }
